When a file is saved to Downloads and an entry with the same name is already there, nothing is written, yet the call still reports success. An app that regenerates a report under a fixed name therefore leaves the user with the old contents and no hint of it. Let callers pass an optional boolean call argument, `overwriteExisting`, to have the existing entry's contents replaced. If the replacement fails, the caller should get an error and the entry must not be removed. Calls that leave the argument out, or pass false, must behave as they do today.

The gap sits in saveFileToDownloads. Before it inserts anything, it asks isFileInDownloads whether an entry with the requested name exists, and if so it answers with Environment.DIRECTORY_DOWNLOADS and returns. That is the same answer a real save gives, so the caller cannot tell "your bytes are in Downloads" from "some earlier bytes with that name are in Downloads".

For a file that never changes, that shortcut is sensible, because tapping save twice does not produce a second copy. For a file whose contents change under a stable name, it is wrong, and there is no way round it within this call. The caller needs a way to say which case it is in, and only the caller knows.

So I want an optional boolean, read from the method call like the other arguments. Absent, null and false all have to mean today's behaviour, which is why I compare the value to true instead of unpacking it. The interface method keeps its signature, and the plugin constructs MediaStoreFileManager with no arguments, so nothing on the construction side has to move.

The existing lookup cannot support this as it stands. It queries the display name column and returns only whether the count is above zero, but to rewrite an entry I need its uri. I therefore turn the lookup into one that returns a uri or null: it selects the id column, moves to the first row and appends the id to the Downloads collection uri. A null cursor, an empty cursor and a thrown exception all still mean absent, so the default path makes the same decision as before.

Several entries can share a name, since the selection looks at the display name and not at the folder. A yes or no answer does not care which row matched, but a rewrite does. I sort by modification date, newest first, so the choice is deterministic and lands on the entry the user most likely regards as current. I leave the match itself alone, because narrowing it by folder would change when the default path decides to skip.

There are two other ways to replace the file. One is to delete the old entry and fall through to the insert, but then a missing source would cost the user the old file and leave nothing in its place. The other is to insert a second entry, copy into it, delete the first and rename. That protects the old contents longest, but it adds several provider calls that can each fail halfway and leave an oddly named duplicate. Rewriting in place is one step, and the entry keeps its uri.

Writing in place makes the open mode matter. The present code calls openOutputStream with only the uri, which means plain write mode, and that is fine for a freshly inserted, empty entry. Plain write mode does not promise to truncate, so a shorter file written over a longer one could keep the old tail. The overwrite path asks for "wt", which truncates, while the insert path passes "w" and so opens its entry as it does now.

Both paths need the same copy: a Sentry-wrapped input, an output stream from the resolver, and BUFFER_SIZE chunks. I move that block into a companion helper that takes the mode as a parameter, rather than keep two versions of it. The order inside matters and stays: the source is opened first and the destination second. If the source file does not exist, the FileInputStream constructor throws before the entry has been opened, so nothing is truncated.

Failure handling is where the two paths have to differ. After a failed insert-and-copy, the catch block deletes the destination, which is right because that call created it. An entry that was there beforehand must not be deleted because a copy failed, so the overwrite gets its own small method whose catch blocks only report the error. A read that breaks off midway can still leave the entry with partial contents; the caller gets an error in that case and can retry with the same argument.

The overwrite path also needs to handle SecurityException. An entry this app inserted itself should be writable, but the query may return one the app does not own, for instance after a reinstall, and the platform refuses that write with a SecurityException instead of an IOException. I turn it into result.error under the method name, as the other failures are. I catch it only in the overwrite method, so what the insert path does with such an exception is unchanged.

Take sourceFileName "report.pdf" with a 3000-byte source, while Downloads already holds a 5000-byte report.pdf. Under the present lines the lookup is true, the call answers "Download", and the entry still has its 5000 old bytes. Under the new lines without the argument, the lookup returns the entry's uri, the else branch answers "Download", and the 5000 bytes stay. With overwriteExisting set to true, the entry is truncated, receives the 3000 bytes and the answer is again "Download".

Now take the same call with overwriteExisting true but a source path that points to nothing. The input stream throws FileNotFoundException, which is an IOException, the caller gets an error with that exception's message, and the old 5000 bytes are intact. If the name is not in Downloads at all, the argument has no effect: the lookup gives null and the insert path runs, including its cleanup on failure. One misuse remains: a source path that is the Downloads file itself would be emptied by the truncation before it is read. Sources probably live in the app's own storage, so I do not build a check for that.

I do not touch the MIME type on overwrite. It is derived from the extension, and the name is identical by definition, so the entry should already carry the right one. The explicit uri grant also stays with the insert path, since it is tied to a uri that was just created. A few comments do need to follow the code: the file header, the buffer description, and the notes on the lookup and on the failed copy.

Tests should pin the default first: with an existing entry and no argument, or false, the call succeeds and the stored bytes do not change. With true, a shorter source must leave exactly its own bytes, which guards the truncating mode. A missing source with true must give an error and leave the entry present with its old bytes, while a missing source for a new name must still remove the inserted entry. A SecurityException from the resolver during an overwrite should arrive as an error result. On the calling side, it still has to be checked that the method handler hands the call through with its arguments untouched.

@@ -3,13 +3,15 @@
  * each call through its Result. selectDestination opens the create-document picker. Its answer
  * reaches FileManagerMethodHandler.onActivityResult under the shared request code, not the Result
  * given here. saveFileByUri writes a file to such a uri and returns the name of its folder.
- * saveFileToDownloads inserts a Downloads entry and copies the file into it, and
- * canSaveToDownloads tells whether that collection exists on this API level.
+ * saveFileToDownloads inserts a Downloads entry and copies the file into it, or rewrites the entry
+ * already there when the call asks for that, and canSaveToDownloads tells whether that collection
+ * exists on this API level.
  */
 package filemanager
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -36,29 +38,53 @@
 
     companion object {
         /**
-         * An 8 KiB copy buffer used only by saveFileToDownloads. saveFileByUri reads the whole
+         * An 8 KiB copy buffer used only by copyToDownloads. saveFileByUri reads the whole
          * source into memory instead.
          */
         private const val BUFFER_SIZE = 8 * 1024
 
         /**
+         * Returns the most recently modified entry with this name, or null when there is none.
          * Matches the whole name, so "a.txt" does not match "data.txt". Any query failure counts
          * as not present.
          */
-        private fun isFileInDownloads(context: Context, fileName: String): Boolean {
+        private fun findInDownloads(context: Context, fileName: String): Uri? {
             return try {
-                val columns = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+                val columns = arrayOf(MediaStore.Downloads._ID)
                 val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
                 val selectionArgs = arrayOf(fileName)
-
-                // A null cursor counts as absent, and use closes the cursor once the count is
-                // read.
-                context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null)?.use {
-                    it.count > 0
-                } ?: false
+                val sortOrder = "${MediaStore.Downloads.DATE_MODIFIED} DESC"
+
+                // A null cursor counts as absent, and use closes the cursor once the id is read.
+                context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder)?.use {
+                    if (it.moveToFirst()) {
+                        ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
+                    } else {
+                        null
+                    }
+                }
             } catch (exception: Exception) {
-                false
-            }
+                null
+            }
+        }
+
+        /**
+         * Copies the file into a Downloads entry through a Sentry-instrumented input. The source
+         * is opened first, so a missing source fails before the entry is touched.
+         */
+        private fun copyToDownloads(contentResolver: ContentResolver, sourceFile: File, destinationUri: Uri, mode: String) {
+            // Both streams are closed by use, the output before the source, and bytes move in
+            // BUFFER_SIZE chunks.
+            SentryFileInputStream
+                .Factory
+                .create(FileInputStream(sourceFile), sourceFile)
+                .use { source: InputStream ->
+                    contentResolver
+                        .openOutputStream(destinationUri, mode)!!
+                        .use {
+                            source.copyTo(it, BUFFER_SIZE)
+                        }
+                }
         }
 
         // Returns the name of the folder that contains the file behind the uri.
@@ -118,10 +144,16 @@
 
         val context: Context = activity.applicationContext
 
-        // If an entry of that name already exists, nothing is written and the call reports
-        // Downloads.
-        if (isFileInDownloads(context, sourceFileName)) {
-            result.success(Environment.DIRECTORY_DOWNLOADS)
+        val existingUri: Uri? = findInDownloads(context, sourceFileName)
+
+        // If an entry of that name already exists, it is rewritten only when the call asks for
+        // it. Otherwise nothing is written and the call reports Downloads.
+        if (existingUri != null) {
+            if (call.argument<Boolean>("overwriteExisting") == true) {
+                overwriteInDownloads(context.contentResolver, File(sourceFilePath), existingUri, call, result)
+            } else {
+                result.success(Environment.DIRECTORY_DOWNLOADS)
+            }
             return
         }
 
@@ -153,23 +185,38 @@
 
         val sourceFile: File = File(sourceFilePath)
 
-        // Wraps the input in Sentry instrumentation. A missing or unreadable source file removes
-        // the entry inserted above and is reported as an error.
+        // A missing or unreadable source file removes the entry inserted above and is reported as
+        // an error.
         try {
-            // Both streams are closed by use, the output before the source, and bytes move in
-            // BUFFER_SIZE chunks.
-            SentryFileInputStream
-                .Factory
-                .create(FileInputStream(sourceFile), sourceFile)
-                .use { source: InputStream ->
-                    contentResolver
-                        .openOutputStream(destinationUri)!!
-                        .use {
-                            source.copyTo(it, BUFFER_SIZE)
-                        }
-                }
+            copyToDownloads(contentResolver, sourceFile, destinationUri, "w")
         } catch (exception: IOException) {
             contentResolver.delete(destinationUri, null, null)
+            result.error(call.method, exception.message, null)
+            return
+        }
+
+        result.success(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * Replaces the contents of an entry that was there before the call. A failure is reported but
+     * never deletes the entry, unlike the cleanup after a failed insert.
+     */
+    private fun overwriteInDownloads(
+        contentResolver: ContentResolver,
+        sourceFile: File,
+        existingUri: Uri,
+        call: MethodCall,
+        result: Result
+    ) {
+        try {
+            // "wt" truncates, so a shorter file leaves no tail of the old contents.
+            copyToDownloads(contentResolver, sourceFile, existingUri, "wt")
+        } catch (exception: IOException) {
+            result.error(call.method, exception.message, null)
+            return
+        } catch (exception: SecurityException) {
+            // The system refuses writes to an entry that this app does not own.
             result.error(call.method, exception.message, null)
             return
         }
